The cache-then-network Flowables decide on their own how old stored data may be: 6 hours for rank names and tabs, 30 minutes for recommendations. A caller that needs newer data, such as a user-initiated refresh, gets the stored value and a completion without any request.

Let the creator optionally state an age from which stored data no longer counts as fresh, for all three kinds. Zero must always lead to a request, a negative age must be rejected, and the built-in limits must never be extended. Stored data is still emitted first. Creators that state nothing see no difference.

Each of the three branches makes the same decision after it emits the stored value. It checks the saved time with isValidTime, adds a time limit to it, and compares the sum with System.currentTimeMillis(). If the result, valid, is true and the stored value is not empty, the emitter completes. Otherwise the code goes on to the request. The limit is cacheTtl in the two rank branches and 1800000L in the recommendation branch.

The constructor takes optionalId, owner and kind, and of these only kind influences the limit, by selecting the branch. Someone who knows that the stored data is too old for the purpose at hand therefore cannot say so. As long as the limit has not passed, the subscriber receives the stored value and then onComplete, however often it subscribes. That is sensible for opening a screen, but it defeats an explicit refresh.

I could add a plain Boolean that forces a request. It would cover the explicit refresh, but not a screen that merely wants data from the last few minutes. A maximum age covers both, because zero then means that nothing stored is new enough. So I add an optional maxAgeMillis as the last constructor parameter, with null as its default. RankDataRepository creates this class with three positional arguments for kinds 0 and 1, so those calls still compile and leave the new limit unset.

The other choice is where the rule lives. Adding another condition to each valid expression would work, but it would give three copies of a rule that now has two limits and a few boundary cases. I prefer one private function, isStillFresh, which takes the saved time and the moment at which the branch's own limit runs out. Each branch still computes that moment from its own limit, so the difference between cacheTtl and 1800000L stays where it is today. Passing the finished sum also means that the addition is written just as it is now, and the function needs no assumption about how cacheTtl is declared.

The existing half of the rule must not shift. Today the data is fresh when isValidTime accepts the saved time and the saved time plus the limit is greater than or equal to now. The function returns false when isValidTime refuses the saved time or when freshUntil is less than now, which is the exact negation. After that, a null maxAgeMillis returns true immediately. With nothing stated, the outcome is the same as before, including the moment when the sum equals now.

Take rank names saved two hours ago, so their age is 7,200,000 ms. Under the present lines the saved time plus 6 hours lies four hours ahead, valid is true, and a non-empty list is followed by onComplete. The new code does the same when maxAgeMillis is null. With maxAgeMillis at 600000, the age falls outside the range from 0 until 600000, so valid is false. The list is still emitted first, but the code takes the request path instead of completing. A recommendation saved ten minutes ago behaves alike: it is fresh under the 30 minutes, but not with a stated age of 300000.

The boundary of the new limit is exclusive, unlike that of the built-in one. I choose this for the sake of zero: the range 0L until 0L is empty, so even a value saved in the current millisecond leads to a request. An inclusive comparison would let that one case through and would need a special branch. The price is that data whose age is exactly maxAgeMillis counts as too old, which the parameter comment says plainly.

A saved time can also lie ahead of the clock, for example after the device clock has been set back. Provided that isValidTime accepts such a time, the present comparison treats it as fresh, and I leave that alone when no age is stated. When an age is stated, the computed age is negative and its real value is unknown, so the range rejects it and a request follows. A negative maxAgeMillis has no useful meaning, so require refuses it at construction with an IllegalArgumentException. A larger value than the built-in limit does not extend that limit, because both limits must hold.

I keep emitting the stored value even when it is older than the stated age. The class promises the stored value first and the network second, and after a failure the owner's functions choose between error and completion. That choice probably depends on whether something was already emitted, so suppressing the value here could leave a subscriber with neither data nor an error. RankDataRepository does not offer the new limit in its own methods yet, and that is a separate step.

Tests should pin down the unset case at exactly the built-in limit and one millisecond past it. For a stated age they should cover just below, equal to and above that age, zero with a value saved just now, and a saved time in the future. One case should state an age longer than 30 minutes for recommendations and check that the request still happens after 30 minutes. Each kind needs at least one case, and a negative age should throw. System.currentTimeMillis() is read directly, so the exact boundary cases probably need a mocked clock.

@@ -6,6 +6,8 @@
  * the saved time is still fresh, or else starts an API request. The owner's callback and done
  * functions finish that request: on success they write the cache, emit and complete; on failure
  * they choose between error and completion. The owner must match the kind, or the cast throws.
+ * A caller may pass maxAgeMillis so that only data younger than that counts as fresh. Older data is
+ * still emitted first, but a request follows it.
  */
 package com.elritix.data
 
@@ -26,7 +28,30 @@
     private val optionalId: Int?,
     private val owner: Any,
     private val kind: Int,
+    // Age in milliseconds from which cached data no longer counts as fresh. With null only the
+    // branch's own limit applies, and with 0 a request is always made.
+    private val maxAgeMillis: Long? = null,
 ) : FlowableOnSubscribe<Any> {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0L) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+    }
+
+    // Fresh means isValidTime accepts the saved time and freshUntil, which is that time plus the
+    // branch's own limit, is not before now. maxAgeMillis can only narrow this, never extend it,
+    // because both limits must hold.
+    private fun isStillFresh(savedAt: Long, freshUntil: Long): Boolean {
+        val now = System.currentTimeMillis()
+        if (!isValidTime(savedAt) || freshUntil < now) {
+            return false
+        }
+        val maxAge = maxAgeMillis ?: return true
+        // A saved time ahead of the clock gives a negative age, which is outside the range. For a
+        // maxAge of 0 the range is empty, so not even data saved in this millisecond is fresh.
+        return now - savedAt in 0L until maxAge
+    }
+
     override fun subscribe(emitter: FlowableEmitter<Any>) {
         when (kind) {
             0 -> with(owner as RankDataRepository) {
@@ -56,12 +81,9 @@
                     if (second.isNotEmpty()) {
                         emitter.onNext(second)
                     }
-                    val needRefresh = isValidTime(first)
-                    val ttlMillis = cacheTtl
-                    // Fresh means isValidTime accepts the stored time and that time plus cacheTtl
-                    // (6 hours) is not before now: saved at time T, the data counts as fresh until
-                    // T plus 6 hours.
-                    val valid = needRefresh && first + ttlMillis >= System.currentTimeMillis()
+                    // cacheTtl is 6 hours: saved at time T, the data counts as fresh until T plus
+                    // 6 hours, or for less time if maxAgeMillis is shorter.
+                    val valid = isStillFresh(first, first + cacheTtl)
                     // A fresh but empty cache still fetches, so completing without a request needs
                     // both conditions.
                     if (valid && second.isNotEmpty()) {
@@ -102,9 +124,7 @@
                     if (second.list.isNotEmpty()) {
                         emitter.onNext(second)
                     }
-                    val needRefresh = isValidTime(first)
-                    val ttlMillis = cacheTtl
-                    val valid = needRefresh && first + ttlMillis >= System.currentTimeMillis()
+                    val valid = isStillFresh(first, first + cacheTtl)
                     if (valid && second.list.isNotEmpty()) {
                         emitter.onComplete()
                     } else {
@@ -140,11 +160,10 @@
                     if (!second.books.isNullOrEmpty()) {
                         emitter.onNext(second)
                     }
-                    val needRefresh = isValidTime(first)
                     // Recommendations stay fresh for 1,800,000 ms, which is 30 minutes, a fixed
-                    // value here rather than cacheTtl.
+                    // value here rather than cacheTtl. A shorter maxAgeMillis narrows it here too.
                     val ttlMillis = 1800000L
-                    val valid = needRefresh && first + ttlMillis >= System.currentTimeMillis()
+                    val valid = isStillFresh(first, first + ttlMillis)
                     if (valid && !second.books.isNullOrEmpty()) {
                         emitter.onComplete()
                     } else {
